The About screen always labels the current version as "当前版本 V2.1.7", because that text is hard-coded. The update check beside it compares against the real installed version code, so after any release the two rows can disagree. The label might say 2.1.7 while the app is already on a newer build, which misleads users and support staff who read it back. The label should show the version name of the package actually installed. If that name cannot be read or is empty, it should keep showing today's text rather than going blank.

Right now onCreate sets tvVersion to the literal "当前版本 V2.1.7". Nothing else in the activity touches that view. A few lines further down, the update request's onSuccess compares updateModel.getVersion() with CViewUtil.getVersionCode(mContext), which is read from the running package. So one row on the screen tracks the real build and the other is frozen at whatever someone typed in last. Every release needs someone to remember to edit this string. When they forget, the About page names the wrong version, and it sits right next to a "已是最新版本" status that was computed from the correct one.

The root cause is simply that the version name is typed into the code rather than read from the system. Android already gives this to any activity: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. That is the same source the version code in the update comparison probably comes from, so both rows would then describe the same installed package. The fix stays inside this activity and needs only the standard android.content.pm classes, PackageInfo and PackageManager, which I have to import.

I could look for a version-name helper in CViewUtil next to getVersionCode, since the file already leans on that class. But I don't know such a method exists, and I won't call something I can't confirm. The PackageManager route is plain platform API, costs one small private method, and keeps the lookup next to the only place that needs it. I also considered moving the label into a string resource. That would still be a hand-maintained value, so it doesn't solve the drift.

I'll keep the "当前版本 V" prefix in onCreate exactly as it is today and only replace the number after it, so the look of the row does not change. The new private method, getInstalledVersionName, returns just the bare version text. onCreate concatenates it onto the prefix.

The edge cases are what make this more than a one-liner. getPackageInfo declares PackageManager.NameNotFoundException, which can't realistically happen for our own package name but must be caught. versionName can be null when a build declares none, and it can be an empty string. In all of those cases I want the screen to keep showing what it shows today, not "当前版本 Vnull" and not a bare "当前版本 V". So I keep the old value as a private constant, FALLBACK_VERSION_NAME = "2.1.7", and return it on every failure path. That constant is the only remnant of the literal, and its comment says when it is used.

There is one more case. The prefix already ends in "V", so a build whose versionName itself starts with a "v" or "V" would render as "VV2.2.0" or "Vv2.2.0". I trim the name and drop a single leading v or V, but only when something follows it. If stripping leaves nothing, or the trimmed name was empty from the start, the fallback applies. I deliberately don't try to reformat anything else, such as build suffixes like "-beta". Those are the build's own choice and should show as declared.

Two examples make the difference concrete. With an installed versionName of "2.1.8", the current code shows "当前版本 V2.1.7" and the new code shows "当前版本 V2.1.8". With a versionName of "v2.2.0", the current code still shows "当前版本 V2.1.7", and the new code strips the leading letter and shows "当前版本 V2.2.0". If the package reports a null versionName, both old and new show "当前版本 V2.1.7".

Everything else in the activity stays as it is. The update request, its comparison against the version code, the "有新版本"/"已是最新版本" texts, the arrow drawable, getBundle, the configModel handling and every branch of onClick are untouched. No public or protected member changes, so SettingActivity's goActivity(AboutActivity.class, bundle) and UpdateViewModel's instanceof check on its view behave exactly as before. The header comment describes how the screen gets its data, so I extend it with one sentence saying the current-version label is read from the installed package. That keeps it accurate without rewording the rest.

Calling the package manager in onCreate runs on the main thread, but getPackageInfo for one's own package with flags 0 is a cheap local lookup. It happens once per screen open, so I see no reason to defer it or cache it in a field. The result is used immediately and never needed again.

To pin this down, an instrumented test on the About screen should assert that tvVersion reads "当前版本 V" followed by the test APK's own versionName rather than the fixed 2.1.7. A unit-level check of the name handling should cover seven inputs. "2.1.8" stays as is. "v2.2.0" and "V2.2.0" become "2.2.0". Null, "", "   " and a lone "v" all become the fallback "2.1.7". The update-status row needs no new test because its logic does not move.

The outcome is a version label that follows each release automatically, agrees with the version code used for the update comparison, and never becomes blank or doubled when the build metadata is odd.

@@ -1,11 +1,14 @@
 /*
- * Shows app information and links. The customer-service text and phone number come from the config
+ * Shows app information and links. The current-version label is read from the installed package,
+ * falling back to a fixed name when that cannot be resolved. The customer-service text and phone number come from the config
  * model in the extras. On creation, an update-info request compares the server's version with the
  * installed version code to set the status label. The version row starts the view model's update
  * check, and the protocol rows open web pages titled with the row's own text.
  */
 package com.im.rangrang.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
 import sdt.library.common.util.CViewUtil;
 
 public class AboutActivity extends BaseActivity<UpdateViewModel, ActivityAboutBinding> implements View.OnClickListener {
+
+    /**
+     * Shown after the "V" prefix when the installed package cannot be resolved or declares no
+     * usable version name, so the label never ends up blank or reading "null".
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.1.7";
 
     /**
      * Null when the extras carry no CustomerServiceConfigModel; onClick checks for this before
@@ -60,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding.tvVersion.setText("当前版本 V2.1.7");
+        mBinding.tvVersion.setText("当前版本 V" + getInstalledVersionName());
         HttpUtil.getRequest(UpdateViewModel.getUpdateUrl(), null, new MyRequestListener() {
             @Override
             public void onSuccess(String url, String msg, BaseModel model, String tag) {
@@ -76,6 +85,29 @@
                     mBinding.tvLatestVersion.setText("已是最新版本");
             }
         });
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows each release. A single
+     * leading "v" or "V" is dropped because the label already supplies one. Any failure to resolve
+     * the package, or a null, blank or prefix-only name, yields {@link #FALLBACK_VERSION_NAME}.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                String name = info.versionName.trim();
+                if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+                    name = name.substring(1).trim();
+                }
+                if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("v")) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; the fallback below covers it if not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
